When the profile request fails after sign-in, the login screen just closes its progress dialog and goes quiet. The user gets no message and no second try, and a single network blip means tapping the card again blindly. A failed profile load should be retried a few times, waiting a little longer each time and keeping the progress dialog up meanwhile. If every try fails, the user should be told. Taps during a running request should not start a second one. If the screen is destroyed, a pending retry should not fire.

Today the login card's click goes through onLoginClicked. If a session exists, it calls fetchProfile straight away. Otherwise it calls fetchProfile from the onLogin callback. fetchProfile sends a single getProfile request with requestedFields and an OnProfileListener. onThinking shows the progress dialog. onFail and onException only call hideProgress. onComplete hides progress and hands the profile to profileListener when one is set. So the only feedback a user ever gets for a profile failure is the dialog disappearing. The login path does toast on failure, so the two halves of the flow behave differently.

The cause is plain: the profile listener's failure callbacks have nowhere to go. No state records that a request is in progress, nothing counts attempts, and nothing schedules a retry. A one-off failure, probably most often a transient network error, ends the whole sign-in flow. The login itself already succeeded, and the user has to guess that tapping again will take the already-logged-in branch.

I want fetchProfile to start a request sequence rather than a single request. One attempt is what the current body does. I will split that body into a private requestProfile that bumps an attempt counter and issues the getProfile call. fetchProfile resets the counter, marks the sequence as pending, cancels any retry still queued and calls requestProfile. fetchProfile keeps its name and package-private visibility, so anything in the package that calls it still gets the same entry point. It now just means "start a fresh sequence".

Both failure callbacks will call a single onProfileAttemptFailed. If fewer than MAX_PROFILE_ATTEMPTS attempts have been made, it posts a retry through a Handler with a delay of RETRY_BASE_DELAY_MS shifted left by profileAttempt minus one. It deliberately leaves the dialog up so the screen does not flicker between attempts. Once the limit is reached, it ends the sequence and toasts R.string.error_get_content_unknown. That is the same message the login failure path already shows, so I add no new resource and the wording stays consistent.

I considered keeping the dialog logic where it is and having the failure callbacks call fetchProfile again directly. That loses the attempt count, because fetchProfile resets it. It also retries immediately, and an immediate retry usually hits the same transient problem. A Handler with postDelayed is the simplest main-thread timer on this platform. It also lets me cancel the pending retry with removeCallbacks, which the lifecycle handling needs. I keep the callback as a single final Runnable field so removeCallbacks can find it by identity.

A doubling delay is a common choice. With a base of 1000 ms and three attempts in total, the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait, just the toast. The worst case adds about three seconds to the dialog, and anyone who taps during that window expects the dialog to still be there.

The pending flag also covers duplicate taps. onLoginClicked returns early while profileRequestPending is set. That matters mostly for the wait between attempts. The dialog only comes back when the next attempt's onThinking fires, so if the library ever fails before onThinking, the card could be reachable during the delay. Without the guard, a tap there would start a second, overlapping sequence. The guard sits before the isLogin check, so it covers both branches of the click. The login branch cannot set the flag itself: it only gets there through onLogin, which calls fetchProfile.

finishProfileRequest groups the three things every terminal outcome needs: remove a queued retry, clear the pending flag, and hide progress. onComplete calls it and then notifies profileListener exactly as today. A successful load is delivered the same way and to the same listener. MainActivity sets itself as that listener right after newInstance, and nothing about that contract changes.

Lifecycle is the edge case I cannot ignore once a delayed callback exists. If the fragment is destroyed while a retry is queued, the Runnable would fire later, call getProfile and possibly toast with getActivity() from a dead fragment. So I add an onDestroy that removes the queued retry, clears the pending flag and hides the dialog before calling super. The Runnable also re-checks profileRequestPending before running, and onProfileAttemptFailed returns at once when the flag is clear. A failure that arrives from a request already in flight at destroy time is then dropped quietly instead of scheduling a retry or toasting. A success arriving that late still goes through onComplete as it always has. hideProgress already does nothing when the dialog is absent or not showing, so calling it from onDestroy and again from a late onComplete is harmless.

There is one subtle ordering point. hideProgress in finishProfileRequest runs before the toast, so the toast is not shown over a non-cancelable dialog. Also, the flag is cleared in finishProfileRequest before the toast line, so a tap that lands right after the toast can start a new sequence. That is what a user who reads "try again" would do.

Take an example. A user is already logged in, and every profile request fails with onFail. Under the current code, the first onFail hides the dialog and nothing else happens. Exactly one getProfile call is made and the user sees nothing. Under the new code, attempt 1 fails and a retry is posted for 1000 ms with the dialog still up. Attempt 2 fails and a retry is posted for 2000 ms. Attempt 3 fails, profileAttempt equals MAX_PROFILE_ATTEMPTS, so the dialog is hidden and the toast appears. That makes three getProfile calls in total.

In a second example, attempt 1 throws through onException and attempt 2 completes. The old code would have ended after the exception with no profile. The new code hides the dialog in onComplete and calls profileListener.onProfileLoaded with that response. The listener sees only the successful profile, never the intermediate failure.

Comments need to follow. The file header and the fetchProfile Javadoc say that failure callbacks only hide progress. They become wrong, so I rewrite them to describe the retry, the final message and the ignored taps. The comment in onLoginClicked about login failures and no open dialog stays true. I add one import, android.os.Handler. Nothing else outside the fragment has to change.

A test should check three things. With a stubbed SimpleFacebook whose getProfile always fails, exactly three attempts are made with 1000 ms and 2000 ms gaps, and one toast follows. A failure followed by success delivers the profile once and shows no toast. A click while a sequence is pending makes no extra getProfile call. Destroying the fragment during the wait means the queued retry never reaches getProfile.

@@ -1,14 +1,17 @@
 /*
  * Runs sign-in through the SimpleFacebook library when the login card is tapped, then requests the
  * user's profile and passes it to profileListener. If a session already exists, the tap goes
- * straight to the profile request. A progress dialog, created on first use, shows while the
- * profile request reports that it is working and hides however the request ends. The view tree is
+ * straight to the profile request. A failed profile request is retried a few times with a growing
+ * delay before the user is told it failed; taps are ignored while a request is still running. A
+ * progress dialog, created on first use, shows while the profile request reports that it is
+ * working, stays up between retries and hides once the request finally ends. The view tree is
  * inflated once and reused when the view is recreated.
  */
 package com.elterel.taiapp.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -48,6 +51,38 @@
     private boolean initialized;
 
     private CardView loginCard;
+
+    /**
+     * How many times a profile request is tried in total before the user is told it failed.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Number of attempts made so far in the current profile request sequence.
+     */
+    private int profileAttempt;
+    /**
+     * True from the start of a profile request sequence until it succeeds, gives up or the
+     * fragment is destroyed. Login taps are ignored while it is set.
+     */
+    private boolean profileRequestPending;
+
+    private final Runnable retryProfileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (profileRequestPending) {
+                requestProfile();
+            }
+        }
+    };
 
     // Profile attributes to request from FB
     private Profile.Properties requestedFields =
@@ -69,6 +104,11 @@
 
     // Called when the Login button is clicked
     private void onLoginClicked() {
+        // A profile request sequence is already running (possibly waiting between retries), so a
+        // second one would only duplicate it.
+        if (profileRequestPending) {
+            return;
+        }
         // On one branch the profile is fetched immediately. On the other, fetchProfile runs only
         // from onLogin; onException and onFail tell the user that the login failed, and no
         // progress dialog is open then.
@@ -99,23 +139,35 @@
     }
 
     /**
-     * onThinking shows progress. onFail, onException and onComplete each hide it, and only
-     * onComplete notifies profileListener.
+     * Starts a new profile request sequence. Each attempt shows progress when onThinking fires.
+     * A failed attempt (onFail or onException) is retried after a growing delay, keeping the
+     * progress dialog up, until MAX_PROFILE_ATTEMPTS attempts have been made; then progress is
+     * hidden and the user is told the profile could not be loaded. onComplete hides progress and
+     * is the only outcome that notifies profileListener.
      */
     void fetchProfile() {
+        retryHandler.removeCallbacks(retryProfileRunnable);
+        profileAttempt = 0;
+        profileRequestPending = true;
+        requestProfile();
+    }
+
+    // One attempt of the current profile request sequence.
+    private void requestProfile() {
+        profileAttempt++;
         // The requested fields decide which profile attributes the response carries.
         SimpleFacebook.getInstance().getProfile(requestedFields, new OnProfileListener() {
 
             @Override
             public void onFail(String reason) {
                 super.onFail(reason);
-                hideProgress();
+                onProfileAttemptFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                hideProgress();
+                onProfileAttemptFailed();
             }
 
             @Override
@@ -127,12 +179,35 @@
             @Override
             public void onComplete(Profile response) {
                 super.onComplete(response);
-                hideProgress();
+                finishProfileRequest();
                 if (profileListener != null) {
                     profileListener.onProfileLoaded(response);
                 }
             }
         });
+    }
+
+    private void onProfileAttemptFailed() {
+        // The sequence was abandoned because the fragment is being destroyed, so neither retry
+        // nor report.
+        if (!profileRequestPending) {
+            return;
+        }
+        if (profileAttempt < MAX_PROFILE_ATTEMPTS) {
+            // Keep the progress dialog up while waiting: 1s after the first failure, then 2s, ...
+            long delay = RETRY_BASE_DELAY_MS << (profileAttempt - 1);
+            retryHandler.postDelayed(retryProfileRunnable, delay);
+        } else {
+            finishProfileRequest();
+            ToastUtils.showToast(getActivity(), getString(R.string.error_get_content_unknown));
+        }
+    }
+
+    // Ends the current sequence: no queued retry, taps accepted again, progress hidden.
+    private void finishProfileRequest() {
+        retryHandler.removeCallbacks(retryProfileRunnable);
+        profileRequestPending = false;
+        hideProgress();
     }
 
     private void createProgressDialog() {
@@ -192,6 +267,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Abandon any running profile request sequence so no retry fires and no failure is
+        // reported once the fragment is gone, and close the dialog before its activity goes.
+        retryHandler.removeCallbacks(retryProfileRunnable);
+        profileRequestPending = false;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and wires the card only once; after that the cached tree is detached from its
         // old parent and returned.
